Settings are loaded in the background, and only the single listener passed to the call that starts loading hears when they are ready. The app's main screen starts loading with no listener at all. Any other screen that needs settings cannot tell whether they are already filled from the file, and cannot ask to be told. The private loaded flag is set but never readable. We need a way for any part of the app to check whether settings are ready, or to be called back once they are. A callback registered after loading has finished should run right away.

Today loadPersisters starts an AsyncTask that builds the Persister, registers settings with it and loads the file. Its onPostExecute turns on observing, sets settingsLoaded to true and calls the one listener that was passed in, if that listener is not null. The settingsLoaded field is private and nothing reads it. A caller that did not start the load therefore cannot tell whether settings is still fresh from the Settings constructor or already filled from the file.

This matters because the only known call starts the load from the main activity as loadPersisters(this, null). The one party that could have been told gets no callback, and nobody else has a hook. A dialog or fragment that wants to show or change a setting either reads it too early or has to guess.

I am adding two public things. isSettingsLoaded returns the existing flag. addOnSettingsLoadedListener takes an onLoadPersisterListener. If settings are already loaded it calls onSettingsLoaded at once. Otherwise it keeps the listener in a new list held by the singleton. In onPostExecute, right after the existing direct listener call, a private helper copies that list, clears it and calls onSettingsLoaded on each entry. The existing listener parameter of loadPersisters keeps exactly the behaviour it has now, so nothing that passes a listener or null today changes.

I considered calling loadPersisters again with a listener, since the method already takes one. That is wrong here. Each call builds a new Persister, loads the file again and calls startObserving on the new one, so a second call means a second reload, not a notification. I also considered exposing the flag alone and letting callers poll it, but that pushes timer code into every screen. A queue that is drained once, plus an immediate call for late registrations, covers both the early case and the late case with no polling.

Threading follows the class's existing assumption. getInstance is documented as single-threaded, and onPostExecute runs on the main thread, so the list is only touched from the main thread as long as callers register from there. I add no locking and say so in the method comment. The helper iterates over a copy and clears the original first. A listener that registers another listener from inside its callback then cannot disturb the loop. Because settingsLoaded is already true by then, that new listener is called immediately rather than queued.

There are a few edge cases. A null listener passed to addOnSettingsLoadedListener is ignored, the same way onPostExecute skips a null listener. If loadPersisters is called twice, the second completion finds the list already empty after the first drain, so no listener hears twice. The flag is never reset, so late registrations keep being answered immediately. A listener that registers and never sees a load, because loadPersisters is never called, simply stays queued. That matches today, where nothing happens without that call. Only onSettingsLoaded is called, consistent with the interface comment that onPersisterLoaded is not used by loading.

Here are two examples. Under the current lines, suppose a screen gets the instance before the main activity's load finishes. It has no way to learn when settingsLoaded becomes true, and when it does, nothing is called because the listener argument was null. Under the new lines, the same screen calls isSettingsLoaded and gets false. It registers a listener, which goes into the list. When onPostExecute runs, settingsLoaded becomes true, the null direct listener is skipped, and the queued listener receives onSettingsLoaded exactly once. In the second example, a screen registers after loading is done. isSettingsLoaded returns true and the listener is called synchronously inside addOnSettingsLoadedListener, and nothing is queued.

The change needs java.util.ArrayList and java.util.List imports, a final list field, the three methods and the one extra call in onPostExecute. A test could reset ourInstance by reflection, as the existing settings test already does, then pin down three things. A listener registered before completion is called once after onPostExecute. A listener registered after completion is called immediately. A second load does not call either listener again. It should also check that isSettingsLoaded flips from false to true across the load.

@@ -19,6 +19,9 @@
 import it.belnodex.models.PersonPFP;
 import it.belnodex.models.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
 
   /**
@@ -33,6 +36,8 @@
   public Persister persisterSettings;
   public Settings settings;
   private boolean settingsLoaded;
+  private final List<onLoadPersisterListener> pendingSettingsListeners =
+      new ArrayList<onLoadPersisterListener>();
   public Finals.ImageRequested lastRequestedImage;
   public Uri lastOutputFileUri;
   public FirebaseAuth firebaseAuth;
@@ -81,6 +86,37 @@
     return result;
   }
 
+  /**
+   * True once loadPersisters has filled settings from the file and turned on observing.
+   */
+  public boolean isSettingsLoaded() {
+    return settingsLoaded;
+  }
+
+  /**
+   * Calls onSettingsLoaded on the listener right away if settings are already loaded, otherwise
+   * once loadPersisters finishes. Like getInstance, this assumes calls come from the main thread.
+   */
+  public void addOnSettingsLoadedListener(onLoadPersisterListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (settingsLoaded) {
+      listener.onSettingsLoaded();
+    } else {
+      pendingSettingsListeners.add(listener);
+    }
+  }
+
+  private void notifyPendingSettingsListeners() {
+    List<onLoadPersisterListener> toNotify =
+        new ArrayList<onLoadPersisterListener>(pendingSettingsListeners);
+    pendingSettingsListeners.clear();
+    for (onLoadPersisterListener pending : toNotify) {
+      pending.onSettingsLoaded();
+    }
+  }
+
   public void loadPersisters(final Context context, final onLoadPersisterListener listener) {
 
     Log.d("speed", "Start AppInfo loadPersisters " + System.currentTimeMillis());
@@ -107,6 +143,7 @@
         if (listener != null){
           listener.onSettingsLoaded();
         }
+        ourInstance.notifyPendingSettingsListeners();
       }
     };
     task.execute();
